Saved favourites can only be opened from the home grid. There is no quick way to pass a favourite wallpaper on to someone else without first going into the details screen. A long press on a favourite thumbnail should offer to share that wallpaper's image link through the usual system share sheet.

Today the holder registers one listener on `itemView`: a plain click listener that calls `onItemClick`. That method builds an intent for `WallpaperDetailsActivity` with the favourite's `imageID` and `imageUrl` and starts it from the held `activity`. Nothing handles a long press, so it does nothing useful. The holder already keeps the bound `favoriteDAO` and its `imageUrl`, which is everything a share needs. That makes this the natural place for the gesture.

I want a long-click listener that mirrors the existing click wiring and delegates to a private method. That method builds an `Intent.ACTION_SEND` with type `text/plain` and the image URL as `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it from the held `activity`, the same way the details intent is started. I pass a null chooser title so I don't depend on a string resource I can't confirm exists. Sharing the URL as text avoids downloading the bitmap or needing a file provider. The adapter constructs the holder with `new ItemFavoriteViewHolder(view, activity)` and calls `setUpWith`, and neither signature changes.

Edge cases: a long press can arrive before `setUpWith` has run, like the tap that `onItemClick` already guards against. In that case, or when `imageUrl` is null, the method returns false, so the long press stays unhandled and no empty share sheet appears. Otherwise it returns true, so the press is consumed and no click follows it. The existing tap behaviour is untouched. A test should check three things: a long press on a bound holder starts a chooser whose wrapped intent carries the URL; an unbound holder returns false and starts nothing; and a normal tap still opens the details screen.

Example: a favourite bound with an `imageUrl` of some image link. Today, tapping opens details and a long press does nothing. With the change, the tap still opens details, and a long press opens the share chooser with that link as the text. For a holder that has not yet been bound, `favoriteDAO` is null, so both gestures still do nothing.

@@ -47,6 +47,13 @@
                 onItemClick();
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick();
+            }
+        });
     }
 
     /**
@@ -77,4 +84,16 @@
             activity.startActivity(intentDetail);
         }
     }
+
+    private boolean onItemLongClick() {
+        // Nothing to share before the first bind; returning false leaves the long press unhandled.
+        if (favoriteDAO == null || favoriteDAO.imageUrl == null) {
+            return false;
+        }
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT, favoriteDAO.imageUrl);
+        activity.startActivity(Intent.createChooser(intentShare, null));
+        return true;
+    }
 }
